Petals in a set each get an independent random start position across the view. Nothing relates one petal's position to the next, so a handful of petals often bunches up on one side and leaves the rest empty. A caller should be able to ask for the start range to be split into a chosen number of equal strips. Each strip should be used once, in random order, before any is reused, even across separate add calls, and never twice running. Clearing the set should start the order afresh. Unless a caller asks for at least two strips, placement must stay as it is.

The start position of a petal comes from one expression: the width times 3, times a random number plus 0.3, divided by 5. The comment above it works this out as 18% to 78% of the width, or 180 to 780 for a width of 1000. Inside that range every petal is an independent draw, and nothing remembers where the previous one went.

Independent draws are uniform only in the long run. A set shows a modest number of petals at a time, and with few draws clusters are normal. The other starting values do nothing to break them up: y is always -100, vertical speed is always 2, and the header says horizontal speed is 0. Two petals that start close together in one call therefore have nothing here that would separate them sideways.

Take a width of 1000 and three draws of 0.10, 0.12 and 0.50. The present expression gives x of about 240, 252 and 480. The first two are only 12 pixels apart, and everything right of the middle stays empty. Nothing is broken in that result, but a caller who wants a fuller look has no way to ask for it.

My plan is to let the caller split the range into equal lanes and to deal those lanes out like a shuffled deck. A petal takes the next lane and then a random spot inside it. Each lane is used once before the deck is refilled, so coverage is guaranteed while the exact positions and the order still look random.

With five lanes at the same width, each lane is 120 pixels wide. Suppose the deck deals lanes 3, 0 and 4, and the random draws are again 0.10, 0.12 and 0.50. The fractions become 0.62, 0.024 and 0.9, and the same expression gives about 552, 194 and 720. The three petals now sit in three different parts of the range.

The simplest alternative would be to use the loop index in add and give petal i the i-th slice of num. I decide against it because it works only within one call. If a caller adds petals one at a time, num is 1, the slice is the whole range, and the option does nothing. I still have to check how callers batch their calls, but a deck kept in the set works either way. Another choice is to redraw x until it is far enough from recent petals, but that needs a distance, a retry limit and a fallback when the range is full. The deck needs only a count.

The expression for x keeps its shape; only the random term is replaced by a method that returns a fraction between 0 and 1. With a lane count of 1, that method returns Math.random() directly, so the default goes through exactly the same arithmetic, including the truncation to int. The 18% to 78% range also holds in lane mode, because a lane fraction covers the same interval.

A shuffled deck has one weak spot, the seam between rounds. The last lane of one round can come up first in the next, which would put two petals in the same strip one after the other. I remember the last lane used, and if the refilled deck would deal it first, I swap the two ends of the deck. With at least two lanes the ends always differ, so one swap is enough. With exactly two lanes, the result is strict alternation between left and right, which follows from the rule and is acceptable.

For the count itself, anything below 1 is treated as 1. That gives callers an obvious way to switch the option off and keeps a zero away from the division. Setting a new count drops the current deck, since its lane numbers belong to the old split. Setting the count that is already in force changes nothing. That matters because a caller may well set it before every add, and restarting the round each time would quietly undo the guarantee across calls.

The clear method empties the image cache and the petals, so the deck and the remembered lane should go as well: a set that is filled again begins a new round. The lane count itself is a setting rather than content, and I keep it. The header comment says that clear empties both collections, which stops being the whole story once there is a third one, so that sentence has to change along with the description of how x is chosen.

Lanes reduce bunching but do not forbid overlap. Two petals in neighbouring lanes can still land on either side of the shared border, a few pixels apart. Asking for very many lanes also makes each one narrow, so a short round can again leave gaps. I think this is the right trade, because hard spacing would look like a grid, and the description of the setter should promise only what the deck delivers.

The shuffle uses the set's own Random, the one that already picks image paths. That object is created without a seed in this class, as far as I can tell from how the field is used, so taking extra numbers from it should disturb nothing that anyone relies on. The position inside a lane keeps using Math.random(), like the present code.

A test should set five lanes on a width of 1000, add five petals one call at a time, and check that the x values fall one into each 120-pixel strip from 180 to 780. It should go on for several rounds and check that no two consecutive petals share a strip, allowing a pixel at the borders for truncation. Further cases are a count of 0 behaving like 1, setting the same count again in the middle of a round without restarting it, and a clear followed by a full new round. With the default count, x should only be checked to stay within the old range.

@@ -2,9 +2,11 @@
  * Creates and holds the petals for one animation style described by a PetalInfo. For each new
  * petal, add picks a random asset path from the style's list, decodes that asset once and caches
  * the scaled bitmap per path. It then places the petal at a random x, with y at -100, vertical
- * speed 2 and horizontal speed 0. getPetals exposes the live list and remove drops single petals.
- * clear recycles every cached bitmap and empties both collections, so the set's bitmaps cannot be
- * drawn after clear.
+ * speed 2 and horizontal speed 0. With setLaneCount above 1 the x range is split into equal lanes
+ * that are dealt out in random order, each once per round, so that petals do not bunch up.
+ * getPetals exposes the live list and remove drops single petals. clear recycles every cached
+ * bitmap, empties the cache and the petals and starts a new lane round, so the set's bitmaps
+ * cannot be drawn after clear. The lane count itself survives clear.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,14 @@
     private Random random;
     private PetalInfo liftPetal;
 
+    private static final int NO_LANE = -1;
+    // Number of equal lanes the x range is split into; 1 leaves x fully random.
+    private int laneCount = 1;
+    // Lanes still to be used in the current round, taken from the end.
+    private ArrayList<Integer> unusedLanes = new ArrayList<>();
+    // Lane of the previous petal, or NO_LANE if there is none.
+    private int lastLane = NO_LANE;
+
     /**
      *
      * @param liftPetal
@@ -41,6 +52,24 @@
 
     public List<Petal> getPetals() {
         return petals;
+    }
+
+    /**
+     * Splits the range of start positions into equal lanes. Every lane gets one petal, in random
+     * order, before any lane is used again, and no lane is used twice in a row. The round carries
+     * on across calls of add. Petals in neighbouring lanes may still start close together.
+     *
+     * @param laneCount
+     *            number of lanes; 1 or less places every petal independently at random
+     */
+    public void setLaneCount(int laneCount) {
+        int newCount = Math.max(laneCount, 1);
+        // Setting the same count again must not restart a round that is under way.
+        if (newCount == this.laneCount) {
+            return;
+        }
+        this.laneCount = newCount;
+        resetLanes();
     }
 
     public void remove(Petal petal) {
@@ -98,7 +127,8 @@
 
             // x spans width*3*(0.3 to 1.3)/5, which is 18% to 78% of the width; for width 1000
             // that gives 180 to 780.
-            int tempX = (int) (0 + width * 3 * (Math.random() + 0.3) / (5.0));// 这样有利于左右随机
+            // Lanes divide this same range; they do not widen it.
+            int tempX = (int) (0 + width * 3 * (nextFraction() + 0.3) / (5.0));// 这样有利于左右随机
 
             int tempY = -100;
             int tempv_v = 2;
@@ -123,6 +153,44 @@
         return imgResPath;
     }
 
+    /**
+     * pick the relative position of the next petal within the x range
+     *
+     * @return a fraction from 0 to 1
+     */
+    private double nextFraction() {
+        if (laneCount == 1) {
+            return Math.random();
+        }
+        if (unusedLanes.isEmpty()) {
+            refillLanes();
+        }
+        int lane = unusedLanes.remove(unusedLanes.size() - 1);
+        lastLane = lane;
+        return (lane + Math.random()) / laneCount;
+    }
+
+    /**
+     * start a new round with all lanes in random order
+     */
+    private void refillLanes() {
+        for (int i = 0; i < laneCount; i++) {
+            unusedLanes.add(i);
+        }
+        Collections.shuffle(unusedLanes, random);
+        // The end of the list is used first; keep it from repeating the last lane of the
+        // previous round.
+        int end = unusedLanes.size() - 1;
+        if (unusedLanes.get(end) == lastLane) {
+            Collections.swap(unusedLanes, 0, end);
+        }
+    }
+
+    private void resetLanes() {
+        unusedLanes.clear();
+        lastLane = NO_LANE;
+    }
+
    
     public void clear(){
         try {
@@ -131,6 +199,7 @@
             }
             imageCache.clear();
             petals.clear();
+            resetLanes();
         } catch (Exception e) {
             e.printStackTrace();
         }
